The converter tests only ever type into the first, yuan row, so nothing checks how an amount entered in another currency is converted. A row showing dollars, a currency that has just been swapped in, or the last row after a top move each have to go through yuan at that row's own rate before the other rows are filled. A slip there, such as the wrong rate or the wrong direction, would go unnoticed. The suite should cover typing in rows other than yuan, including a row that was replaced, with amounts worked from the base rates.

Today the typing tests both focus tv_inputNumber1 and enter yuan. With yuan as the source, every other row is simply the yuan amount divided by that currency's chaoIn and multiplied by 100. That is the formula the file header gives, and every expected value in the file follows it. A row in any other currency first has to be turned into yuan, as amount * chaoIn / 100, and only then spread out again. None of the tests goes through that step, so its rate and direction are never checked.

The replace and top tests show the gap most clearly. They move currencies between rows and then check only the 100-yuan values, which come from the yuan source. They never check that a row holding a newly picked currency, such as 港币 in row 2 or 英镑 in row 4, converts from that currency's own rate once the user types into it.

I want to extend the existing tests rather than add a new helper. The helpers I need are already here: start() and rows(), EditText focus followed by getText().append or setText, and the picker round trip. One new test covers a plain second row. Two short additions cover the rows the replace and top tests leave behind. The header line about amounts also gains the reverse formula, so that every new expected value can be traced back to it.

In the new test I focus tv_inputNumber2, the 美元 row, and first check that it is emptied, just as the yuan field is emptied of 100.0. Typing 10 gives 10 * 650 / 100 = 65 yuan. The euro value is then 65 / 780 * 100 = 8.333..., cut to 8.33, so the rows read 人民币 65, 美元 10, 欧元 8.33. Setting 1000 gives 6500 yuan, and 6500 / 7.8 = 833.33. The yuan row is now a converted amount, so I expect it to be grouped the way converted amounts already are, as 6,500.

Typing 1.239 checks that the cut to two decimals happens before conversion in this direction too. The typed value becomes 1.23. That gives 1.23 * 650 / 100 = 7.995 yuan, cut to 7.99, and 7.995 / 7.8 = 1.025, cut to 1.02. If the double arithmetic lands just under 7.995, the cuts still give 7.99 and 1.02, so the expectation holds either way.

In the replace test, just after 港币 takes row 2, I type 10 into tv_inputNumber2. That gives 10 * 83 / 100 = 8.3 yuan, and 8.3 / 7.8 = 1.064..., cut to 1.06. If the row still used the 美元 rate it replaced, the yuan row would read 65 instead. Right after this the test opens the add picker and checks only the pool string, so the typed amount does not disturb anything it asserts.

The top test ends with 英镑 replacing 港币 in row 4. Typing 10 into tv_inputNumber4 gives 90 yuan. The other rows then read 90 / 7.8 = 11.538... cut to 11.53, and 90 / 6.5 = 13.846... cut to 13.84. The expected list keeps the topped order: 欧元 11.53, 美元 13.84, 人民币 90, 英镑 10. This also confirms that a row moved below the first still shows its converted value and not the typed one.

A few edge cases are worth noting. I only assert the emptied field in the new test; in the added cases I append to whatever focusing leaves. If focusing did not clear a field there, the 港币 row would read 120.4810 and the assertion would fail, which is the behaviour the suite should expose anyway. The expected strings assume the yuan row uses the same cut and grouping as other converted rows. That is probably how the page formats every non-focused row, and it still has to be confirmed when the tests first run. All the values rest on the base rates already used in this file: 650, 780, 83 and 900.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter page through MainActivity against the mock server of Model14TestBase. Each
  * test sets ratesReply or adReply where needed, calls start(), then reads rows() or taps views.
- * Amounts are worked from the base rates: a row converting 100 yuan shows 100 / chaoIn * 100. The
+ * Amounts are worked from the base rates: a row converting 100 yuan shows 100 / chaoIn * 100, and
+ * an amount typed in another row is first taken to yuan as amount * chaoIn / 100. The
  * picker is built from the intent the page started, and its result is handed back with returnFrom,
  * so openPicker comes before returnFrom in each round trip.
  */
@@ -145,6 +146,25 @@
         // Moving the cursor to 0 does not hold: it lands after the three characters of 200.
         cny.setSelection(0);
         assertEquals(3, cny.getSelectionStart());
+    }
+
+    @Test
+    public void typingInAnotherRowConvertsThroughYuan() {
+        start();
+        EditText usd = main.findViewById(R.id.tv_inputNumber2);
+        usd.requestFocus();
+        // Focusing the 美元 field clears its 15.38 just as the CNY field clears its 100.0.
+        assertEquals("", usd.getText().toString());
+        usd.getText().append("10");
+        // 10 * 650 / 100 = 65 yuan, and 65 / 780 * 100 = 8.333..., cut to 8.33.
+        assertEquals(Arrays.asList("人民币 65", "美元 10", "欧元 8.33"), rows());
+        // The yuan row is now a converted amount, grouped by thousands like the others.
+        usd.setText("1000");
+        assertEquals(Arrays.asList("人民币 6,500", "美元 1000", "欧元 833.33"), rows());
+        // The typed amount is cut to two decimals before it is converted: 1.23 * 650 / 100 =
+        // 7.995, cut to 7.99, and 7.995 / 7.8 = 1.025, cut to 1.02.
+        usd.setText("1.239");
+        assertEquals(Arrays.asList("人民币 7.99", "美元 1.23", "欧元 1.02"), rows());
     }
 
     @Test
@@ -184,6 +204,12 @@
         returnFrom(picker);
         // 港币 gives 100 / 83 * 100 = 120.48..., shown as 120.48 in the second row where 美元 was.
         assertEquals(Arrays.asList("人民币 100.0", "港币 120.48", "欧元 12.82"), rows());
+        // Typing in the new row uses 港币's rate: 10 * 83 / 100 = 8.3 yuan, and 8.3 / 7.8 =
+        // 1.064..., cut to 1.06.
+        EditText hkd = main.findViewById(R.id.tv_inputNumber2);
+        hkd.requestFocus();
+        hkd.getText().append("10");
+        assertEquals(Arrays.asList("人民币 8.3", "港币 10", "欧元 1.06"), rows());
         // The replaced currency is offered again, the new one no more.
         main.findViewById(R.id.rl_add).performClick();
         Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -254,5 +280,11 @@
         // 英镑 gives 100 / 900 * 100 = 11.11 and replaces 港币 in row 4; the other rows keep their
         // values.
         assertEquals(Arrays.asList("欧元 12.82", "美元 15.38", "人民币 100.0", "英镑 11.11"), rows());
+        // Typing in the replaced row converts from its own rate: 10 * 900 / 100 = 90 yuan,
+        // 90 / 7.8 = 11.538... and 90 / 6.5 = 13.846..., cut to 11.53 and 13.84.
+        EditText gbp = main.findViewById(R.id.tv_inputNumber4);
+        gbp.requestFocus();
+        gbp.getText().append("10");
+        assertEquals(Arrays.asList("欧元 11.53", "美元 13.84", "人民币 90", "英镑 10"), rows());
     }
 }
